The JSON writer only understands one level of structure. A field whose value is an array or a collection is written as a JSON list, but anything inside that list goes through the plain value path. A nested array therefore comes out as its identity string, and a nested list or a map comes out in Java's own toString form. A null element throws instead of being written. Field values that are arrays of arrays, lists of lists or maps should produce valid JSON at any depth, with null written as null wherever it appears.

Today `appendField` does the container work itself. After writing `"name": ` it checks for null, then for `value.getClass().isArray()`, then for `Collection`. Each container branch writes `[ `, passes every element to `appendValue`, and appends `, ` after each one. It trims the final two characters when there was at least one element and closes with ` ]`. Anything else goes straight to `appendValue`. That method knows only two cases: a `String` is escaped and quoted, and everything else is written with `value.toString()`.

So the structure is one level deep, and that is the gap. An element that is itself an array reaches `appendValue`, which is not a `String`, so `toString` writes something like `[I@` followed by a hash. A nested `List` writes `[a, b]` with no quotes and no escaping. A `Map`, whether it is the field value or an element, writes `{k=v}`. None of this is JSON. A null element is worse: `appendValue` calls `value.toString()` on it and throws a `NullPointerException`, even though the field-level null check in `appendField` already writes `null` happily. The null case and the container cases are handled at one level and missing at the next.

The fix I want is to move the container handling into `appendValue` and make it recursive. `appendValue` will then handle null, strings, arrays, collections, maps and finally plain `toString`, in that order. `appendField` shrinks to writing the separator and the name, then handing the whole value to `appendValue`. Because every element goes back through `appendValue`, depth stops mattering.

I considered copying the `Map` branch into `appendField` and leaving `appendValue` alone. That would fix maps at the top level only, and a map inside a list would still print as `{k=v}`. The same would be true of any other partial fix. The nesting problem exists because the container logic lives in the caller rather than in the function that gets called for each element, so the logic has to move there.

The array and collection bodies carry over almost unchanged into two small private static helpers, `appendArray` and `appendCollection`. They write into the `StringBuilder` passed in instead of the instance buffer, and they call `appendValue` for each element. I keep the exact spacing: `[ ` to open, `, ` between elements, ` ]` to close, and the same trim-two-characters rule when there are elements. Top-level output then matches today's byte for byte, and `format` keeps seeing the shape it already tidies. An empty array or collection still gives `[  ]`.

Maps get a third helper, `appendMap`, built the same way: `{ `, then for each entry the key as a quoted escaped string, `: `, the value through `appendValue`, and `, `, trimmed when the map is non-empty, then ` }`. JSON object keys must be strings, so I pass `String.valueOf(entry.getKey())` through `appendValue`. The key gets the same escaping as any other string, and a null key becomes the string `"null"`. Entries come out in the map's own iteration order. For a `HashMap` that order is unspecified, so anyone who needs a stable order should pass a `LinkedHashMap` or a `TreeMap`. I will say so implicitly by documenting that collections follow iteration order. `java.util.Map` becomes a new import.

Next I check that `format` copes with the new brace pairs. Outside strings it drops every space except one that directly follows a `:` or a `,`. A `{` hits the default branch like `[` does, so the space after it is dropped. The space before `}` follows a value character, the default branch has cleared `lastWasColon`, and the space after the last comma was already consumed, so that space is dropped too. An empty map `{  }` shrinks to `{}`, just as `[  ]` shrinks to `[]`. Keys are quoted and escaped, so a key containing `"` or `:` is handled by the existing `insideString` and `escaped` tracking.

Here is a nested array. `appendField(new int[][] { { 1, 2 }, { 3 } }, "g")` today writes `"g": [ ` followed by two identity strings of the form `[I@…`, separated by `, `. After the change it writes `"g": [ [ 1, 2 ], [ 3 ] ]`, and `format` turns the buffer into `{"g": [[1, 2], [3]]}`. Walking `format` through it: each space after `[` is dropped, the space after each comma is kept, and the spaces before `]` and `}` are dropped.

Here is a map. A map holding `"k"` mapped to `"v/w"`, passed as a field named `m`, today gives `"m": {k=v/w}`, which is invalid JSON with an unescaped key and value. Afterwards the buffer holds `"m": { "k": "v\/w" }`, and `format` gives `{"m": {"k": "v\/w"}}`. The slash escaping comes from the existing string path, now applied to the key as well as the value.

Here is a null element. A list built from `"a"` and `null` today throws inside `appendValue`. Afterwards it writes `"xs": [ "a", null ]`, which formats to `{"xs": ["a", null]}`. A null field value still writes `null`, because `appendValue` now starts with that check before anything else. So `appendField(null, "x")` keeps producing `"x": null`.

Callers keep their results. The mode 0 users only call `appendParam` and `toString`, and neither changes. The mode 1 user passes a `Vector` of packet fields to `appendField` and then calls `format`. A `Vector` is a `Collection`, so it goes through `appendCollection` with the same brackets, separators and trimming as before. Its elements are probably strings or other scalars, which `appendValue` writes exactly as it did. The signatures of `appendField`, `appendValue` and `format` stay the same.

One behaviour change is visible to anyone calling the public static `appendValue` directly. Arrays, collections and maps passed to it now come out as JSON instead of their `toString` text, and null now writes `null` instead of throwing. That difference is the point of the feature, and I will say so in the method's comment. The class header comment and the `appendField` comment also describe where the container work happens, so both need rewording. The `appendField` comment should also mention that an empty map shrinks to `{}`.

Some edges stay as they are. A collection or map that contains itself would now recurse without end and overflow the stack. Before, it would have been written through `toString`, which for the standard collections prints a self-reference marker. I am not adding cycle detection. Self-containing structures are not meaningful JSON anyway, and a depth counter would add a limit nobody has asked for. A `char[]` still comes out as bare characters through `Character.toString`, exactly as before. Field names are still written unescaped, and `appendParam` is untouched. Neither is part of this feature.

Tests should pin several things. An array of arrays formats to `{"g": [[1, 2], [3]]}`. A `LinkedHashMap` with two entries formats in insertion order with escaped keys and values. An empty map inside a list formats to `{}`. A null element inside a list and inside an array writes `null`. A field value that is a `Vector` of strings produces exactly the text it produced before. Finally, a plain string field and a number field still round-trip unchanged through `format`.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON-like object text. appendField adds "name": value pairs to one shared buffer,
- * separated by ", ", and escapes each value through appendValue. format wraps the buffer in braces
+ * separated by ", ", and writes each value through appendValue, which escapes strings and writes
+ * arrays, collections and maps as nested JSON at any depth. format wraps the buffer in braces
  * and removes spaces that are not needed. appendParam writes query-style pairs into the same
  * buffer. toString returns the raw buffer only in mode 0.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public final class JsonWriter
 {
@@ -25,11 +27,16 @@
     }
 
     /**
-     * Strings are escaped and wrapped in quotes. Any other value is written through its toString,
-     * so numbers and booleans come out bare.
+     * Strings are escaped and wrapped in quotes, and null is written as null. Arrays of any element
+     * type and collections become "[ a, b ]" in iteration order, maps become "{ "key": value }"
+     * with each key written as an escaped string, and every element goes through this method
+     * again, so containers nest to any depth. Any other value is written through its toString, so
+     * numbers and booleans come out bare.
      */
     public static void appendValue(Object value, StringBuilder builder) {
-        if (value instanceof String) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
             // The backslash is replaced first, so backslashes added by the later replacements are
             // not doubled again. For example, a\b becomes a\\b, and / becomes \/.
             String escaped = ((String) value)
@@ -57,12 +64,68 @@
             builder.append("\"");
             builder.append(result);
             builder.append("\"");
+        } else if (value.getClass().isArray()) {
+            appendArray(value, builder);
+        } else if (value instanceof Collection) {
+            appendCollection((Collection<?>) value, builder);
+        } else if (value instanceof Map) {
+            appendMap((Map<?, ?>) value, builder);
         } else {
             builder.append(value.toString());
         }
     }
 
     /**
+     * The trailing ", " is trimmed only when there are elements, so an empty array gives "[  ]".
+     */
+    private static void appendArray(Object array, StringBuilder builder) {
+        builder.append("[ ");
+
+        int arrayLength = Array.getLength(array);
+        for (int i = 0; i < arrayLength; i++) {
+            appendValue(Array.get(array, i), builder);
+            builder.append(", ");
+        }
+        if (arrayLength > 0) {
+            builder.setLength(builder.length() - 2);
+        }
+        builder.append(" ]");
+    }
+
+    /**
+     * Elements are written in iteration order. An empty collection gives "[  ]".
+     */
+    private static void appendCollection(Collection<?> collection, StringBuilder builder) {
+        builder.append("[ ");
+        for (Object item : collection) {
+            appendValue(item, builder);
+            builder.append(", ");
+        }
+        if (!collection.isEmpty()) {
+            builder.setLength(builder.length() - 2);
+        }
+        builder.append(" ]");
+    }
+
+    /**
+     * Entries are written in the map's iteration order. Keys go through String.valueOf, so a null
+     * key becomes "null". An empty map gives "{  }".
+     */
+    private static void appendMap(Map<?, ?> map, StringBuilder builder) {
+        builder.append("{ ");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendValue(String.valueOf(entry.getKey()), builder);
+            builder.append(": ");
+            appendValue(entry.getValue(), builder);
+            builder.append(", ");
+        }
+        if (!map.isEmpty()) {
+            builder.setLength(builder.length() - 2);
+        }
+        builder.append(" }");
+    }
+
+    /**
      * Name and value are appended as given, with no escaping.
      */
     public final void appendParam(String name, String value) {
@@ -70,10 +133,10 @@
     }
 
     /**
-     * A comma goes before every field except the first. Arrays of any element type are read by
-     * reflection, and collections are written in iteration order. The trailing ", " is trimmed
-     * only when there are elements, so an empty one gives "[  ]". format later shrinks that to
-     * "[]".
+     * A comma goes before every field except the first. The value is written through appendValue,
+     * so arrays of any element type, collections and maps come out as nested JSON, and null
+     * becomes null. An empty array or collection gives "[  ]" and an empty map "{  }". format later
+     * shrinks those to "[]" and "{}".
      */
     public final void appendField(Serializable value, String name) {
         StringBuilder buffer = this.buffer;
@@ -85,33 +148,7 @@
         buffer.append(name);
         buffer.append("\": ");
 
-        if (value == null) {
-            buffer.append("null");
-        } else if (value.getClass().isArray()) {
-            buffer.append("[ ");
-
-            int arrayLength = Array.getLength(value);
-            for (int i = 0; i < arrayLength; i++) {
-                appendValue(Array.get(value, i), buffer);
-                buffer.append(", ");
-            }
-            if (arrayLength > 0) {
-                buffer.setLength(buffer.length() - 2);
-            }
-            buffer.append(" ]");
-        } else if (value instanceof Collection) {
-            buffer.append("[ ");
-            for (Object item : (Collection<?>) value) {
-                appendValue(item, buffer);
-                buffer.append(", ");
-            }
-            if (!((Collection<?>) value).isEmpty()) {
-                buffer.setLength(buffer.length() - 2);
-            }
-            buffer.append(" ]");
-        } else {
-            appendValue(value, buffer);
-        }
+        appendValue(value, buffer);
     }
 
     /**
